Every texture effect is all or nothing: applyEffect always replaces each pixel with the fully filtered colour. Strong looks such as delightful, which pins blue to a fixed value, or romantic, which drops all colour, cannot be toned down. Callers want to ask for an effect at a chosen strength between 0 and 1, where 1 is today's result and 0 leaves the picture as it was. This should work for the in-place form and the copying form alike. Callers that pass no strength must get exactly the pixels they get now.

Today applyEffect has two public forms. The two-argument one forwards to the three-argument one with destruc false. The three-argument one either works on the mutable bitmap in place or makes a mutable ARGB_8888 copy. It then records the effect and dispatches to a private routine that overwrites every pixel with setPixel. Nothing keeps the pixels the image had before filtering. Once a routine has run, the only possible outputs are the unfiltered bitmap and the fully filtered one. Some routines are harsh. romantic turns pure red (255,0,0) into (85,85,85). cute turns white into (208,143,68). delightful forces blue to 0x82 everywhere. So a way to apply an effect partially is a real gap in what this class offers.

A strength that mixes each filtered pixel back towards its starting value is the usual control for photo filters. It is also a feature of this class's own job, not of the routines one by one. The mix is the same for every effect, so it belongs in applyEffect around the dispatch. It should not be threaded into fifteen private routines. Putting it in each routine would mean carrying the starting colour through every blend chain. Doing it once after the switch leaves every routine's arithmetic untouched.

The shape of the API follows from the existing overloads. I add a four-argument applyEffect(Bitmap, TextureEffect, boolean, float) that holds the body the three-argument form has today. The three-argument form becomes a one-line forward with strength 1f. I also add a non-destructive applyEffect(Bitmap, TextureEffect, float), which mirrors the two-argument form the same way. It does not clash with the boolean overload, because Java picks between float and boolean without ambiguity. The effect manager calls the destructive three-argument form, and the test calls the two-argument form. Both still end up at strength 1, so they keep exactly today's results.

Strength 1 must cost nothing and change nothing. The mixing needs the starting pixels, so I save them into an int array with getPixels only when the clamped strength is below 1. At strength 1 the array stays null, no extra memory is touched, and the pixels come out exactly as they do now. That includes the alpha rule where fully transparent pixels come back opaque.

For clamping, anything above 1 becomes 1 and anything below 0 becomes 0. NaN needs its own check, because it fails both comparisons and would otherwise be stored as the recorded strength. I treat NaN as full strength, the same as a caller who did not ask for less. At strength 0 the routine still runs and the mix then restores every channel exactly. That pass is wasted work. Short-circuiting would change what the copying form returns and whether an effect is recorded, and one uniform path is easier to reason about.

Saving the starting pixels can run out of memory on a large image. The copying form already has a rule for that: if the copy fails, the bitmap comes back unfiltered and no effect is recorded. I follow it. The allocation happens before effect = type, and an OutOfMemoryError returns src at that point, with the effect and stored strength unchanged. In the copying form, src is by then the fresh copy, so the caller gets an unfiltered new bitmap rather than the original object. I say so in the doc comment instead of hiding it. The comment on the effect field lists the early returns that leave it unchanged, so it has to name this new one too.

The mix itself is a small static helper next to the other blend helpers. It computes base + Math.round((filtered - base) * amount). The result always lies between base and filtered, so it needs no clamp and stays in 0–255. Amount 0 gives base exactly, because the product is 0. A second private helper unpacks both packed pixels, mixes alpha, red, green and blue separately, and repacks them with Color.argb. That follows the channel unpacking the file already uses. Alpha goes through the same mix. Only then does strength 0 reproduce the original bitmap completely, including pixels whose alpha the routines force from 0 to 255, and precious, which writes every pixel opaque.

Applying the mix works row by row. For each row I read the filtered pixels into a single buffer of width ints, mix them against the saved array at offset yi * width, and write them back with setPixels. The bitmap is mutable in both paths at that point. In-place mode has already returned early for immutable bitmaps, and the copy was made mutable. So setPixels is safe. The row buffer keeps the extra memory to one row on top of the saved copy, instead of a second full-size array after filtering has already succeeded.

Here is a concrete case with cute on a white opaque pixel. Today the result is (208,143,68). At strength 0.5, red is 255 + round(-47 × 0.5) = 255 + round(-23.5) = 255 - 23 = 232. Math.round rounds halves upwards, so -23.5 becomes -23. Green is 255 + round(-56.0) = 199, and blue is 255 + round(-93.5) = 162. The pixel becomes (232,199,162) with alpha 255. Under the three-argument call it stays (208,143,68).

romantic on pure red at strength 0.25 gives another case. Red is 255 + round(-170 × 0.25) = 255 + round(-42.5) = 213. Green and blue are 0 + round(85 × 0.25) = round(21.25) = 21. The result is (213,21,21), a mostly red pixel pulled a quarter of the way to grey.

Alpha changes are an edge worth noticing. A fully transparent pixel is written back by cute with alpha 255. At strength 0.5 its alpha becomes 0 + round(127.5) = 128, so it comes out half opaque rather than jumping to opaque. I think that is the consistent reading of "half way". Routines that leave the image untouched when the texture cannot be scaled to size will mix identical pixels and return them unchanged at any strength. The routines never change the bitmap's size, so the width and height read before dispatch still index the saved array correctly afterwards.

The stored state should follow the effect. I add a strength field with a getter next to getEffect. It starts at 1 in the constructor and is written together with effect, so it reflects the last call that actually dispatched. The class comment at the top gains a sentence about the optional strength, because it currently describes applyEffect as always filtering fully.

A test should pin down a few things. Strength 1, as well as values above 1 and NaN, must produce pixel-for-pixel the same bitmap as the three-argument call. Strength 0 must reproduce the input exactly, alpha included. A middle value must land on the rounded values above for a known colour such as white under cute. The non-destructive float overload must leave the caller's bitmap untouched, and getStrength must report the clamped value after a call.

Nothing else in the file needs to move. Each private routine, the package-level blend helpers used by the image-processing code, the enum and the NORMAL case keep their current behaviour. NORMAL at any strength mixes identical pixels and so still returns the pixels unchanged.

@@ -5,7 +5,9 @@
  * through getTexture and combine it with the image using the static integer blend helpers, which
  * work on 0–255 channel values. The stored Context is used only to reach the resources for those
  * textures. Each routine reads and writes only the pixel at its own coordinate, so writing into
- * the bitmap being read never affects a later pixel.
+ * the bitmap being read never affects a later pixel. An optional strength between 0 and 1 mixes
+ * the filtered pixels back towards the pixels the image had before filtering, so an effect can be
+ * applied partially; without it every effect is applied at full strength.
  */
 package com.selritor.core;
 
@@ -31,9 +33,15 @@
 	
 	/**
 	 * Last effect that applyEffect got as far as dispatching; starts as NORMAL and stays unchanged
-	 * when a call returns early on null input, an immutable bitmap or a failed copy.
+	 * when a call returns early on null input, an immutable bitmap, a failed copy or a failed
+	 * allocation of the buffer that keeps the starting pixels for a partial strength.
 	 */
 	private TextureEffect effect;
+
+	/**
+	 * Clamped strength of the call that last recorded an effect, between 0 and 1; starts at 1.
+	 */
+	private float strength;
 	
 	public TextureEffect getEffect() {
 		return effect;
@@ -42,6 +50,11 @@
 	public TextureEffects(Context _context) {
 		context = _context;
 		effect = TextureEffect.NORMAL;
+		strength = 1f;
+	}
+
+	public float getStrength() {
+		return strength;
 	}
 
 	/**
@@ -59,8 +72,36 @@
 	 * Null src or type also returns src unchanged.
 	 */
 	public Bitmap applyEffect(Bitmap src, TextureEffect type, boolean destruc) {
+		return applyEffect(src, type, destruc, 1f);
+	}
+
+	/**
+	 * Non-destructive form with a strength: the caller's bitmap is never modified, and a copy
+	 * filtered at the given strength is returned when the copy succeeds.
+	 */
+	public Bitmap applyEffect(Bitmap src, TextureEffect type, float strength) {
+		return applyEffect(src, type, false, strength);
+	}
+
+	/**
+	 * Same as the three-argument form, but the filtered pixels are mixed back towards the pixels
+	 * the bitmap had before filtering, channel by channel with alpha included. Strength 1 or above
+	 * (and NaN) gives the full effect with no extra work, 0 or below keeps the pixels as they
+	 * were, and 0.5 lands half way. Below 1 the starting pixels are saved first; if that buffer
+	 * cannot be allocated the bitmap (the copy, when not destructive) comes back unfiltered and
+	 * no effect is recorded.
+	 */
+	public Bitmap applyEffect(Bitmap src, TextureEffect type, boolean destruc,
+			float strength) {
 		if (src == null || type == null)
 			return src;
+
+		// NaN fails both comparisons below, so it is mapped to full strength explicitly.
+		if (Float.isNaN(strength) || strength > 1f) {
+			strength = 1f;
+		} else if (strength < 0f) {
+			strength = 0f;
+		}
 
 		if (destruc) {
 			if (!src.isMutable()) {
@@ -76,7 +117,21 @@
 			}
 		}
 
+		int width = src.getWidth();
+		int height = src.getHeight();
+		// At full strength nothing is saved, so the result is exactly the routine's output.
+		int[] original = null;
+		if (strength < 1f) {
+			try {
+				original = new int[width * height];
+				src.getPixels(original, 0, width, 0, 0, width, height);
+			} catch (OutOfMemoryError e) {
+				return src;
+			}
+		}
+
 		effect = type;
+		this.strength = strength;
 
 		switch (effect) {
 		case ADORABLE:
@@ -130,6 +185,21 @@
 			break;// do nothing
 		default:
 			break;
+		}
+
+		// Mix back towards the saved pixels one row at a time, so only a single row buffer is
+		// needed on top of the saved copy. The routines never resize the bitmap, so the saved
+		// array still lines up with it.
+		if (original != null) {
+			int[] row = new int[width];
+			for (int yi = 0; yi < height; yi++) {
+				src.getPixels(row, 0, width, 0, yi, width, 1);
+				int offset = yi * width;
+				for (int xi = 0; xi < width; xi++) {
+					row[xi] = mixPixel(original[offset + xi], row[xi], strength);
+				}
+				src.setPixels(row, 0, width, 0, yi, width, 1);
+			}
 		}
 
 		return src;
@@ -171,6 +241,26 @@
 
 	static final int darken(int base, int blend) {
 		return base >= blend ? blend : base;
+	}
+
+	/**
+	 * Linear mix from base towards filtered by amount, rounded to the nearest integer, so the
+	 * result always lies between the two; amount 0 keeps base, base 100 and filtered 200 at 0.25
+	 * give 125.
+	 */
+	static final int mix(int base, int filtered, float amount) {
+		return base + Math.round((filtered - base) * amount);
+	}
+
+	/**
+	 * Mixes alpha, red, green and blue of two packed pixels separately with mix.
+	 */
+	private static final int mixPixel(int original, int filtered, float amount) {
+		int alpha = mix(Color.alpha(original), Color.alpha(filtered), amount);
+		int r = mix(0xFF & (original >> 16), 0xFF & (filtered >> 16), amount);
+		int g = mix(0xFF & (original >> 8), 0xFF & (filtered >> 8), amount);
+		int b = mix(0xFF & original, 0xFF & filtered, amount);
+		return Color.argb(alpha, r, g, b);
 	}
 
 	/**
